The search screen opens on popular merchants, but once the user has searched there is no way back to them: emptying the box sends a blank query instead. When a new search has no text, no category and the "all" type, show the popular merchants again, without older results or further pages mixing in. A late popular reply must also never replace newer search results.

Today search always builds a query map, whatever the user has left in the form. The text is trimmed and put under "q" without looking at whether anything remains, so a user who types "tea" and then deletes it sends q as an empty string with page "1". Nothing has been asked for at that point, and the screen already has a good answer for that state: the popular merchants it requests at start. That request just runs once and is never used again.

I want the decision inside search, right after the selected category ids are joined, because that is where text, categories and type are all known. Putting it in the typing handler would cover deletion, but other ways of starting a first page would still send the blank query, and the two could replace each other on screen. The condition is strict: page "1", empty trimmed text, empty ids, type "all" and not isVoucher. With "tea" deleted and nothing selected, the new code calls getPopularMerchant and returns before a map exists. With the text blank but category 2 selected, ids is "2,", so the search goes out as it does now. A blank voucher search also still goes out with hasVoucher, since that is a real filter.

Calling getPopularMerchant a second time exposes two things that hardly matter while it runs only at start. The first is paging. lastPage keeps the value of the latest accepted search reply, so after a three-page search it would still be 3 and scrolling the popular list could ask for page 2 of a blank query. Setting lastPage to 0 when the popular request is made restores the starting state, where infinite scroll requests nothing. I do this at request time rather than on success so that scrolling while the reply is pending cannot fetch anything either. The cost is that after a failed popular request the old rows stay without further pages until the next search, which I accept.

The second is ordering. The popular observer hands its data to populateToView unconditionally, so a slow reply can overwrite results of a search made in the meantime, even on first open. searchGeneration already counts page-1 searches for this purpose, so the popular observer can capture it and return when it has moved on. If it captures 0 at start and the user's first search raises the counter to 1, the late popular reply is ignored. No extra increment is needed, because a blank first page has been counted by the time it reaches the popular branch.

HomePage starts this activity with a plain intent, so it gets the unfiltered mode and needs no change. A test with a fake view model should pin down that clearing the text requests popular merchants and no search, that a blank query with a category or the voucher type still searches, that no second page follows the popular list, and that a popular reply delivered after a newer search leaves the list alone. I still have to check that getMostPopularMerchant is happy to be called repeatedly; it probably is, and even a shared LiveData would be safe, since older observers hold an outdated generation.

@@ -2,8 +2,9 @@
  * Runs a merchant search screen. Typed text, a type chip (all, voucher or bill claim) and
  * categories picked in a bottom sheet are turned by search into a query map sent through
  * MerchantViewModel. Each reply flows into populateToView, which filters the list and hands it to
- * SearchListAdapter. Popular merchants are requested at start and shown through the same
- * populateToView path. Page 1 of a search bumps searchGeneration and clears searchList, the
+ * SearchListAdapter. Popular merchants are requested at start, and again in place of a first page
+ * that has no text, category or type filter, and are shown through the same populateToView path.
+ * Page 1 of a search bumps searchGeneration and, unless it is such a blank one, clears searchList, the
  * endless scroll listener then requests later pages up to lastPage, and replies from superseded
  * searches are dropped.
  */
@@ -56,13 +57,13 @@
     private ArrayList<MerchantProfile> searchList;
     private ArrayList<Category> categories;
     /**
-     * Highest page number reported by the latest accepted search reply; it stays 0 until one
-     * arrives, so infinite scroll requests nothing before that.
+     * Highest page number reported by the latest accepted search reply; it is 0 until one arrives
+     * and again once popular merchants are requested, so infinite scroll requests nothing then.
      */
     private int lastPage;
     /**
-     * Counter of page-1 searches; each reply compares its captured value to this so only the
-     * newest search's replies touch the list.
+     * Counter of page-1 searches; each reply, popular merchants included, compares its captured
+     * value to this so only the newest request's replies touch the list.
      */
     private int searchGeneration;
     /**
@@ -255,12 +256,17 @@
             Toast.makeText(this, "keyboard hidden", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Requests popular merchants once at start. A successful reply goes straight to populateToView
-     * without touching searchList, a failed one shows its message, and a null reply shows the
-     * generic error.
+     * Requests popular merchants at start and whenever a first page has nothing to search for. A
+     * successful reply goes straight to populateToView without touching searchList, a failed one
+     * shows its message, and a null reply shows the generic error. A reply that arrives after a
+     * newer search has started is dropped.
      */
     private void getPopularMerchant() {
+        // The popular list has a single page, so scrolling it must not continue an older search.
+        lastPage = 0;
+        final int generation = searchGeneration;
         viewModel.getMostPopularMerchant().observe(this, popularResponse -> {
+            if (generation != searchGeneration) return;
             if (popularResponse != null) {
                 if (popularResponse.isSuccess()) {
                     populateToView(popularResponse.getData());
@@ -295,8 +301,15 @@
             if(category.isSelected())
                 ids=ids+category.getId()+",";
         }
+        String query= binding.etSearch.getText().toString().trim();
+        // With no text, category or type filter there is nothing to search for, so the screen goes
+        // back to the popular merchants it opened with.
+        if(page.equals("1")&&query.isEmpty()&&ids.isEmpty()&&!isVoucher&&type.equals("all")){
+            getPopularMerchant();
+            return;
+        }
         HashMap<String,String> map= new HashMap<>();
-        map.put("q",binding.etSearch.getText().toString().trim());
+        map.put("q",query);
         if(isVoucher||type.equals("voucher"))
             map.put("hasVoucher",String.valueOf(true));
 
